After start-up, cloud sync only happens when some other part of the app asks for it. A device that stays on for days without such a request never exchanges its video database with the cloud again. Please let the online cloud_storage_manager config turn on a repeating sync through a periodic_sync_interval value in milliseconds. Missing, zero or negative means off, as today, and anything shorter than ten minutes counts as ten minutes. A repeat must respect a database that needs forced recovery, must not follow closely on a requested sync, and must end on stop().

The manager starts one round of cloud work inside start(): if isNeedForceRecover() is false it calls startSync(0) on the plugin, otherwise forceRecover(). After that, the only ways in are the public startSync(), which passes syncDelayMs, and syncNow(), which passes 0. Both run once per call. Nothing in these lines repeats, so a long-running device depends entirely on other code to ask. Whether the plugin polls by itself still has to be checked, but its interface as used here only suggests single requests.

The class already has what a timer needs. CloudSyncHandler sits on the main looper, its handleMessage only passes the message to super, getMessageName returns null for every id, and stop() already calls removeCallbacksAndMessages(null). A delayed message that re-arms itself fits this better than a separate timer or thread, because the existing teardown already covers it.

Another route would be to have the plugin repeat by itself through its own config, which goes to applyConfig. I prefer the manager, since it owns the decision between a normal sync and a forced recovery, and also sees each explicit request that passes through it. Those are the two facts a repeat has to respect.

The recovery decision matters most. If a tick simply called startSync(0), a database flagged after start-up would get an ordinary sync when start() itself would have chosen recovery. So I move that branch into syncOrRecover() and use it from both places. start() keeps its exact behaviour, and a tick makes the same choice afresh. I leave startSync() and syncNow() without the flag check, because callers get a plain sync from them today and this task does not ask for that to change.

The interval comes from the same JSON object as start_to_sync_delay, read with optInt in the same way. There is one deliberate difference. A non-positive delay keeps the current delay, while a non-positive interval means off. That keeps every existing config on today's behaviour, and it also lets a later config load switch the repeat off again. A response that fails to parse reaches the existing catch before the interval is touched, so the previous value stands.

Take the response {"start_to_sync_delay": 30000, "periodic_sync_interval": 1800000}. Under the present lines syncDelayMs becomes 30000 and the second key is ignored, so after the initial round nothing more happens without a caller. Under the new lines the delay is still 30000, and a tick is also queued 1800000 ms after the countdown starts. Each tick queues the next one.

Take {"periodic_sync_interval": 60000} as a second case. Today it changes nothing, and syncDelayMs stays as it was. With the new lines the value is raised to 600000, because a mistyped short interval on many devices would put a needless load on the sync service. With the key absent, or set to -5, the interval is 0 and no message is ever queued.

A tick shortly after a requested sync would be wasted work, so explicit requests restart the countdown. For syncNow() the next tick falls one interval after the call. For startSync() the requested work is itself delayed, so I count from the moment it is due: with a delay of 30000 and an interval of 1800000, the next tick is 1830000 ms after the call. Frequent callers can postpone the tick indefinitely, which is fine, as they are requesting syncs themselves.

The order of events at start-up needs care. I don't know whether the config callback runs inside readParamConfig or later on another thread, and it may well do both. Storing the interval and arming the timer are therefore separate steps. If the value arrives before the initial round, it is only stored, and beginPeriodicSync() arms the countdown. If it arrives later, applyPeriodicSyncInterval() arms it then. An unchanged value returns early, so a repeated config load does not push the next tick back.

Shutdown has the opposite hazard: a late config callback could queue a message after stop() has cleared the handler. A flag, periodicSyncActive, closes that gap. stop() sets it to false before the existing removal of messages, and scheduling does nothing while it is false. The flag, the interval and the scheduling share the manager's monitor, so a config thread and a stopping thread cannot interleave halfway. runPeriodicSync() holds the same monitor, so a tick in progress finishes its plugin call before stop() gets past that point. A start() after stop() sets the flag again and reuses the stored interval.

Integer range is worth a thought, since a delay that overflows inside a Handler turns into an immediate message and then a tight loop. Reading with optInt and adding in long arithmetic avoids this: the largest interval is 2147483647 ms, a little under 25 days, and adding syncDelayMs to that stays far inside a long.

Some assumptions need checking against the base class and the plugin. The message id 1001 must not clash with one that BackendHandler handles itself. Ticks run on the main looper, so isNeedForceRecover() should be cheap, and startSync(0) and forceRecover() should hand their work to another thread; they probably do, but it deserves confirmation. It should also be checked that forceRecover() tolerates a second call if a recovery is still unfinished after ten minutes or more.

A Handler delay counts uptime, so time spent in deep sleep does not advance the countdown. I accept that: waking a sleeping device only to sync would be a different feature with a different cost, and an alarm would be heavy machinery for it. getMessageName() gains a name for the new id and still returns null for every other, so any base-class use of the name gets something readable for the tick.

Tests should use a fake plugin, a fake database operator and a controllable main looper. They should pin that no interval means one initial call and nothing more, that 60000 behaves as 600000, and that a positive interval keeps repeating. They should also flip the recovery flag between ticks and expect forceRecover(), check the moved deadline after startSync() and syncNow(), and deliver a config after stop() and expect silence. The config callback is worth testing both before and after the initial round, since those two orders take different paths to the same countdown.

@@ -3,8 +3,10 @@
  * shared VideoDbOperator. start() loads online settings for the sync delay and for the plugin, and
  * gives the plugin its download, upload and programs-batch endpoints. It then has the plugin
  * either sync at once or run a forced recovery, depending on the database. Later syncs go through
- * startSync, which waits the configured delay, or syncNow, which starts immediately. stop() drops
- * queued messages and releases the plugin.
+ * startSync, which waits the configured delay, or syncNow, which starts immediately. When the
+ * online config sets a periodic interval, the manager also repeats the sync-or-recover step by
+ * itself, counting from the last sync it asked for. stop() ends the repetition, drops queued
+ * messages and releases the plugin.
  */
 package com.alvilin.backend.tvchannel;
 
@@ -26,6 +28,19 @@
 
 public final class CloudStorageManager extends BackendManagerBase {
     private static final String TAG = "CloudStorageManager";
+    /** Queued on the handler while a periodic sync is pending; there is never more than one. */
+    private static final int MSG_PERIODIC_SYNC = 1001;
+    /** Shorter configured intervals are raised to this, so a bad value cannot flood the server. */
+    private static final long MIN_PERIODIC_SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time between periodic syncs; 0, the default, means that there are none. Guarded by this.
+     */
+    private long periodicSyncIntervalMs = 0;
+    /**
+     * True from the first sync of start() until stop(). Online config can arrive outside that
+     * span, and must not queue a sync then. Guarded by this.
+     */
+    private boolean periodicSyncActive = false;
     private CloudStoragePlugin pluginManager;
     /**
      * Delay handed to the plugin by startSync; it stays at 15000 ms unless the online config
@@ -54,6 +69,9 @@
                     int delay = jsonObject.optInt("start_to_sync_delay");
                     syncDelayMs = delay <= 0 ? syncDelayMs : delay;
                     LogUtil.i(TAG, "set mSyncDelay = " + syncDelayMs);
+                    // Unlike the delay, a missing, zero or negative interval is meaningful: it
+                    // turns the periodic sync off.
+                    applyPeriodicSyncInterval(jsonObject.optInt("periodic_sync_interval"));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -73,13 +91,8 @@
                     }
                 }
             });
-            // A database flagged for forced recovery skips the normal sync and has the plugin run
-            // forceRecover instead; otherwise a sync begins with no delay, ignoring syncDelayMs.
-            if (!this.dbOperator.isNeedForceRecover()) {
-                this.pluginManager.startSync(0);
-            } else {
-                this.pluginManager.forceRecover();
-            }
+            syncOrRecover();
+            beginPeriodicSync();
         }
     }
 
@@ -117,14 +130,19 @@
 
     @Override
     protected String getMessageName(int messageId) {
-        // No message names are defined here, so null is returned for every id.
-        return null;
+        // The periodic sync is the only message defined here; null is returned for any other id.
+        return messageId == MSG_PERIODIC_SYNC ? "MSG_PERIODIC_SYNC" : null;
     }
     // =========== end implement ============
 
     @Override
     public void stop() {
         super.stop();
+        // Cleared before the queue is emptied, so that neither a running tick nor a late config
+        // response can queue another sync afterwards.
+        synchronized (this) {
+            this.periodicSyncActive = false;
+        }
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -137,13 +155,72 @@
         if (this.pluginManager != null) {
             // Uses the configured delay, 15000 ms by default, whereas syncNow passes 0.
             this.pluginManager.startSync(this.syncDelayMs);
+            // The requested sync is only due after the delay, so the interval counts from there.
+            scheduleNextPeriodicSync(this.syncDelayMs);
         }
     }
 
     public void syncNow() {
         if (this.pluginManager != null) {
             this.pluginManager.startSync(0);
-        }
+            scheduleNextPeriodicSync(0);
+        }
+    }
+
+    /**
+     * A database flagged for forced recovery skips the normal sync and has the plugin run
+     * forceRecover instead; otherwise a sync begins with no delay, ignoring syncDelayMs.
+     */
+    private void syncOrRecover() {
+        if (!this.dbOperator.isNeedForceRecover()) {
+            this.pluginManager.startSync(0);
+        } else {
+            this.pluginManager.forceRecover();
+        }
+    }
+
+    private synchronized void beginPeriodicSync() {
+        this.periodicSyncActive = true;
+        scheduleNextPeriodicSync(0);
+    }
+
+    /**
+     * Takes over the interval from the online config. An unchanged value leaves a running
+     * countdown alone; a changed one restarts it, or cancels it when the new value means off.
+     */
+    private synchronized void applyPeriodicSyncInterval(int configuredMs) {
+        long interval = configuredMs <= 0
+                ? 0 : Math.max(configuredMs, MIN_PERIODIC_SYNC_INTERVAL_MS);
+        if (interval == this.periodicSyncIntervalMs) {
+            return;
+        }
+        this.periodicSyncIntervalMs = interval;
+        LogUtil.i(TAG, "set periodicSyncInterval = " + interval);
+        scheduleNextPeriodicSync(0);
+    }
+
+    /**
+     * Restarts the countdown to the next periodic sync, which then runs one interval after
+     * leadMs has passed. Does nothing outside start() and stop().
+     */
+    private synchronized void scheduleNextPeriodicSync(long leadMs) {
+        if (!this.periodicSyncActive) {
+            return;
+        }
+        Handler syncHandler = getHandler();
+        syncHandler.removeMessages(MSG_PERIODIC_SYNC);
+        if (this.periodicSyncIntervalMs > 0) {
+            syncHandler.sendEmptyMessageDelayed(MSG_PERIODIC_SYNC,
+                    leadMs + this.periodicSyncIntervalMs);
+        }
+    }
+
+    private synchronized void runPeriodicSync() {
+        if (!this.periodicSyncActive) {
+            return;
+        }
+        syncOrRecover();
+        scheduleNextPeriodicSync(0);
     }
 
     private final class CloudSyncHandler extends BackendHandler {
@@ -153,9 +230,12 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Adds nothing to BackendHandler's handling; the subclass only binds it to the main
-            // looper.
+            // Runs on the main looper. BackendHandler sees every message first; only the periodic
+            // sync is acted on here.
             super.handleMessage(message);
+            if (message.what == MSG_PERIODIC_SYNC) {
+                runPeriodicSync();
+            }
         }
     }
 }
